A PacRequest rebuilt from a parcel can contain a null entry in its features list, although the list is declared to hold only non-null features. Code that loops over the features can then crash. A rebuilt request should contain only real features, with all its other values intact.

The parcel constructor collects features into a mutableListOf<RemoteFeature?>, adds whatever readParcelable returns, and then casts the result to List<RemoteFeature>. readParcelable returns null when a null was written. The cast is unchecked because of generic erasure, so it neither fails nor removes anything: it only hides the null from the compiler. The failure then appears later, wherever some code dereferences that element, far from the constructor that let it in. A null can get into the list in the first place because PacRequest is also used from Java, where nothing enforces Kotlin's non-null element type.

I want the constructor to build a list whose element type is honestly RemoteFeature, adding an element only when readParcelable returns one. That makes the cast unnecessary, so the compiler checks the element type from then on. Filtering in writeToParcel instead would also keep nulls out, but the constructor would still need the cast or a null check of its own, and the parcel contents would change. I prefer to leave the written layout alone and only explain there why a null element still counts.

The important detail is that a null element still occupies a place in the parcel. The loop must run for the full stored count and consume each entry, even one it drops. If it stopped at the first null, or if the count left nulls out while the loop still wrote them, rootCheckRequired and the values after it would be read from the wrong position.

Take features holding A, null, B. writeToParcel stores 3 and then three entries. At present the rebuilt list has size 3 with null at index 1; with the new constructor it has size 2, A followed by B, and rootCheckRequired is still read from its own position. A list of A and B gives A and B both ways, and an empty list stores 0 and stays empty. A test should round-trip the list with the null in the middle and check both the features and the strings read after them.

@@ -49,13 +49,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<RemoteFeature?>().apply {
+        mutableListOf<RemoteFeature>().apply {
             // The int read here is the count that writeToParcel stored before the features, so a
             // request with 3 features reads 3 and then three parcelables.
             repeat(parcel.readInt()) {
-                add(parcel.readParcelable<RemoteFeature>(PacRequest::class.java.classLoader))
+                // A null element is consumed from the parcel but not kept, so the list holds only
+                // real features and the values after it are still read from the right position.
+                val feature =
+                    parcel.readParcelable<RemoteFeature>(PacRequest::class.java.classLoader)
+                if (feature != null) {
+                    add(feature)
+                }
             }
-        } as List<RemoteFeature>,
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,7 +99,8 @@
         parcel.writeString(this.quickBalanceAvailable)
         parcel.writeString(this.quickBalanceCachedCount)
         // The count must come before the elements, because the parcel constructor needs it to know
-        // how many parcelables to read.
+        // how many parcelables to read. Java code can put a null into the list; it is counted and
+        // written like any other element, and the parcel constructor drops it after reading it.
         parcel.writeInt(features.count())
         features.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(this.rootCheckRequired)
